On the phone check screen, nothing shows that a submitted code is being checked. The submit button stays live, so a second tap posts the same code again, and each successful answer opens the follow-up screen. Leaving does not help either: a success that arrives after the user has gone back still opens the next screen.

Only one check should run at a time, with the submit button disabled and showing a busy text until the answer arrives. Once the user has left, late answers to either request should show no server message and open nothing. Launching the screen and its result must stay as they are.

The screen makes two requests, one that asks for a code and one that posts the typed code. Each passes its own anonymous HttpResponseHandler to HttpClient.fetchWithParams. The failure and network error callbacks do the same work in both places: show the server's message on a failure, then reset the send-code button if the layout is there. Only the success callbacks differ. The one for the check also switches on the business value, opens a follow-up screen, sets RESULT_OK and finishes.

Nothing in submitCheck remembers that a check is already on its way. The method reads the typed code, stops if it is empty, and otherwise carries on to the request. Every tap with a code in the field therefore starts another request, and nothing on the button tells the user that the first tap was taken. On a slow connection a second tap is the natural reaction.

Take business 1 with "123456" typed and two quick taps. Under the present lines fetchWithParams runs twice with equal parameters. If the server accepts both, openBindPhoneOf runs twice and two copies of the binding screen are stacked. If it accepts only the first, which is more likely for a one-time code, the second answer lands in onFail and shows a failure message over the screen that has just opened correctly. With the new lines the first tap sets checkRunning and disables the button, a second call of submitCheck returns at once, and there is one request and one follow-up.

The other gap is about leaving. None of the callbacks asks whether the activity is still in use. Take business 3, where the user submits, goes back, and the answer then arrives with a checkKey of "abc". The present onSuccess shows the message and calls openModifyPasswordOf with "abc", so the password screen appears over whatever the user has moved on to. After my change that answer finds the activity finishing and stops before the message and before the switch.

The simplest fix would be to paste a finishing check and a flag reset into the existing callbacks. That makes six methods in two anonymous classes that must all agree, and a forgotten one would leave the submit button dead or let a late answer through. Since the failure paths are already the same, I prefer one named inner class, ScreenResponseHandler, that owns the order of steps for any answer. The code request uses it as it is, and CheckResponseHandler extends it with what only the check needs.

The shared class has two hooks. onAnswered runs first for every answer, including one that arrives after the user has left, and the check handler uses it to end the busy state. onAccepted runs only for a success on a screen that is still open, and the check handler puts the business switch there. That switch keeps its cases and its calls, with setResult and finish after it as today. Business 4 still opens nothing and just returns its result.

Clearing the busy state first, even on success, is deliberate. The callbacks touch views and show toasts, so they probably run on the main thread, and no tap can slip in between endCheck and finish inside one callback. Clearing it early means that no path through the handler can end with the button still disabled on a screen that stays open.

A tap may still be queued when the success callback calls finish, because the button is enabled again by then. The check at the top of submitCheck therefore looks at hasLeft as well as checkRunning. Without the second condition such a tap could post the code once more from a closing screen.

For the meaning of having left I use isFinishing and not isDestroyed. When the activity is recreated, for instance on rotation, the old instance is destroyed without being finished, and the handler still holds that old instance. Today its success still opens the follow-up, and since the code has probably been used up by then, swallowing that answer would strand the user. isFinishing is false in that case, so the behaviour stays as it is. The cost is that the recreated instance starts with a free submit button. Saving the flag across recreation would be worse, because nothing would ever release the button on the new instance.

The busy state has to be visible, so beginCheck disables the button and replaces its text, and endCheck enables it and puts the text back. I read the normal label from the button in init instead of repeating it in code, because the layout owns that wording. The busy text is a literal, 验证中…, which keeps the change inside this class and needs no new resource. beginCheck is called right before the request and after the parameters are filled, so the early exits, such as the empty code message, never leave the button disabled.

onNetError needs some care. Both present versions call super.onNetError first and then reset the send-code button. I keep the super call unconditional, also after leaving, because the base class may do more there than inform the user and I do not want to cut that off. Only this screen's own part, the reset, is skipped for a finished activity. If the base class shows a network message, a late one can therefore still appear, and that is why the promise about late answers covers server messages and follow-up screens only.

Callers should notice nothing. The security screen and the live screen both launch this activity by class, and the business and roomId extras are read as before. A user who goes back already gives the caller no RESULT_OK today, because a setResult after finish has no effect, so dropping the late success takes no result away from anyone. The public static accessors keep their names and signatures, and the handlers still go through them. Only the comments that speak of anonymous handlers have to change.

I leave one existing habit alone: a rejected check also resets the send-code button, so that the user can ask for a fresh code. The null check on the layout moves into resetSendCodeButton together with it. The code request gets no busy flag of its own, since that button belongs to CodeEditLayout, which probably manages its state between a tap and a reset.

A test should hold back the answer with a fake client and pin a few things. Two submits give one request, and the button is disabled with the busy text in between. A failure and a network error each restore the label and allow a new submit. A success for business 1 opens exactly one follow-up and finishes with RESULT_OK, while business 4 finishes with RESULT_OK and opens nothing. After finish, a late success starts no activity and shows no message, and the same silence should hold for a late answer to the code request.

@@ -2,8 +2,9 @@
  * Verifies the user with a code texted to the bound phone. It then opens a follow-up screen or,
  * for business 4, only returns RESULT_OK to the caller. init masks the stored number, wires the
  * send-code, submit and back buttons, and reads business and roomId from the launching intent.
- * sendPhoneCode asks for a code and submitCheck posts the typed one. The anonymous response
- * handlers reach the activity through the static helpers at the end.
+ * sendPhoneCode asks for a code and submitCheck posts the typed one, one check at a time. The
+ * response handlers at the end drop answers that arrive after the user has left, and reach the
+ * activity through the static helpers.
  */
 package com.teltaria.zhanqiAndroid.Activty.edit;
 
@@ -40,6 +41,16 @@
     private Button submitButton;
 
     /**
+     * True from the moment a typed code is posted until its answer arrives. It is not saved across
+     * recreation, because the answer goes to the instance that sent the request.
+     */
+    private boolean checkRunning;
+    /**
+     * The submit button's normal text, which endCheck puts back.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * Selects endpoint and follow-up: 1 is phone binding, 2 mail binding, 3 the password change,
      * and 4 a check tied to roomId that opens nothing. It defaults to 2 when the extra is absent.
      */
@@ -92,6 +103,8 @@
         codeEditLayout.setOnClickSendCodeBtnListener(this);
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // the layout owns the label; it is replaced only while a check is running
+        submitLabel = submitButton.getText();
 
         business = getIntent().getIntExtra("business", 2);
         roomId = getIntent().getStringExtra("roomId");
@@ -129,34 +142,16 @@
             Map<String, Object> params = new HashMap<>();
             // Channel 1 is sent here, where the e-mail screen sends 2.
             params.put("channel", 1);
-            HttpClient.fetchWithParams(url, params, new HttpResponseHandler() {
-                @Override
-                public void onFail(int code, String msg) {
-                    // On a server failure or a network error, the send-code button is reset
-                    // through the layout (if it is non-null) so the user can request again.
-                    showActivityMessage(CheckPhoneActivity.this, msg);
-                    if (getCodeEditLayout(CheckPhoneActivity.this) != null) {
-                        getCodeEditLayout(CheckPhoneActivity.this).resetSendCodeBtn();
-                    }
-                }
-
-                @Override
-                public void onNetError(int statusCode) {
-                    super.onNetError(statusCode);
-                    if (getCodeEditLayout(CheckPhoneActivity.this) != null) {
-                        getCodeEditLayout(CheckPhoneActivity.this).resetSendCodeBtn();
-                    }
-                }
-
-                @Override
-                public void onSuccess(JSONObject data, String msg) throws JSONException {
-                    showActivityMessage(CheckPhoneActivity.this, msg);
-                }
-            });
+            // A success needs nothing beyond the server's message, so the shared handler is enough.
+            HttpClient.fetchWithParams(url, params, new ScreenResponseHandler());
         }
     }
 
     private void submitCheck() {
+        // One check at a time. A tap can also still be queued when the screen is already closing.
+        if (checkRunning || hasLeft()) {
+            return;
+        }
         String code = codeEditLayout.getEditText();
         if (TextUtils.isEmpty(code)) {
             showResToast(R.string.base_message_code_empty);
@@ -194,50 +189,28 @@
                 } else {
                     params.put("channel", 1);
                 }
-                HttpClient.fetchWithParams(url, params, new HttpResponseHandler() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        showActivityMessage(CheckPhoneActivity.this, msg);
-                        if (getCodeEditLayout(CheckPhoneActivity.this) != null) {
-                            getCodeEditLayout(CheckPhoneActivity.this).resetSendCodeBtn();
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(int statusCode) {
-                        super.onNetError(statusCode);
-                        if (getCodeEditLayout(CheckPhoneActivity.this) != null) {
-                            getCodeEditLayout(CheckPhoneActivity.this).resetSendCodeBtn();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject data, String msg) throws JSONException {
-                        showActivityMessage(CheckPhoneActivity.this, msg);
-                        switch (getBusiness(CheckPhoneActivity.this)) {
-                            case 1: {
-                                openBindPhoneOf(CheckPhoneActivity.this);
-                                break;
-                            }
-                            case 2: {
-                                openBindMailOf(CheckPhoneActivity.this);
-                                break;
-                            }
-                            case 3: {
-                                String key = data.optString("checkKey", "");
-                                openModifyPasswordOf(CheckPhoneActivity.this, key);
-                                break;
-                            }
-                            case 4: {
-                                break;
-                            }
-                        }
-                        CheckPhoneActivity.this.setResult(Activity.RESULT_OK);
-                        CheckPhoneActivity.this.finish();
-                    }
-                });
-            }
-        }
+                beginCheck();
+                HttpClient.fetchWithParams(url, params, new CheckResponseHandler());
+            }
+        }
+    }
+
+    /**
+     * Marks a check as running and shows it on the submit button.
+     */
+    private void beginCheck() {
+        checkRunning = true;
+        submitButton.setEnabled(false);
+        submitButton.setText("验证中…");
+    }
+
+    /**
+     * Frees the submit button again, whatever the answer was.
+     */
+    private void endCheck() {
+        checkRunning = false;
+        submitButton.setEnabled(true);
+        submitButton.setText(submitLabel);
     }
 
     private void openBindMail() {
@@ -257,6 +230,20 @@
         startActivity(intent);
     }
 
+    /**
+     * True once the screen is closing for good. Recreation, as on rotation, does not count, so an
+     * answer that arrives then is still followed up.
+     */
+    private boolean hasLeft() {
+        return isFinishing();
+    }
+
+    private void resetSendCodeButton() {
+        if (getCodeEditLayout(this) != null) {
+            getCodeEditLayout(this).resetSendCodeBtn();
+        }
+    }
+
     private void showResToast(int resID) {
         Toast.makeText(this, resID, Toast.LENGTH_SHORT).show();
     }
@@ -267,7 +254,7 @@
 
 
     /**
-     * Static accessors that the anonymous handlers use to reach this instance's private fields and
+     * Static accessors that the response handlers use to reach this instance's private fields and
      * methods.
      */
     public static void showActivityMessage(CheckPhoneActivity activity, String msg) {
@@ -293,4 +280,88 @@
     public static void openModifyPasswordOf(CheckPhoneActivity activity, String key) {
         activity.openModifyPassword(key);
     }
+
+    /**
+     * Handles the answers to this screen's requests. Once the user has left, an answer shows no
+     * server message and opens nothing. On a server failure or a network error the send-code
+     * button is reset so the user can request again.
+     */
+    private class ScreenResponseHandler extends HttpResponseHandler {
+
+        /**
+         * Runs first for every answer, even when the user has left.
+         */
+        protected void onAnswered() {
+        }
+
+        /**
+         * Runs after the message of a success, only while the screen is still open.
+         */
+        protected void onAccepted(JSONObject data) {
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            onAnswered();
+            if (hasLeft()) {
+                return;
+            }
+            showActivityMessage(CheckPhoneActivity.this, msg);
+            resetSendCodeButton();
+        }
+
+        @Override
+        public void onNetError(int statusCode) {
+            onAnswered();
+            super.onNetError(statusCode);
+            if (!hasLeft()) {
+                resetSendCodeButton();
+            }
+        }
+
+        @Override
+        public void onSuccess(JSONObject data, String msg) throws JSONException {
+            onAnswered();
+            if (hasLeft()) {
+                return;
+            }
+            showActivityMessage(CheckPhoneActivity.this, msg);
+            onAccepted(data);
+        }
+    }
+
+    /**
+     * Ends the running check and, on success, opens the follow-up screen and returns RESULT_OK.
+     */
+    private class CheckResponseHandler extends ScreenResponseHandler {
+
+        @Override
+        protected void onAnswered() {
+            endCheck();
+        }
+
+        @Override
+        protected void onAccepted(JSONObject data) {
+            switch (getBusiness(CheckPhoneActivity.this)) {
+                case 1: {
+                    openBindPhoneOf(CheckPhoneActivity.this);
+                    break;
+                }
+                case 2: {
+                    openBindMailOf(CheckPhoneActivity.this);
+                    break;
+                }
+                case 3: {
+                    String key = data.optString("checkKey", "");
+                    openModifyPasswordOf(CheckPhoneActivity.this, key);
+                    break;
+                }
+                case 4: {
+                    break;
+                }
+            }
+            CheckPhoneActivity.this.setResult(Activity.RESULT_OK);
+            CheckPhoneActivity.this.finish();
+        }
+    }
 }
